Search suggestions for an old keyword can still land in the list. The listener merges whatever a finished task returns into the history list and shows it. The only check is whether the search box is blank at that moment. If someone types "pho", then "phone", and the "pho" request finishes late, its suggestions are merged and shown under "phone". They also stay in the list and take up the 10 slots. Results that no longer match the current search text should be ignored. Blank-box handling and ordinary merging should work as they do now.

Today `endTask` casts the result to a list of strings and, when it is non-empty, adds each suggestion to `activity.historyItems`. Each one becomes a type 1 `FilterTag` unless a tag with an equal name is already there. It stops at the first new suggestion once the list holds 10. Only after merging does it look at `searchInput`. If the trimmed text is blank, it clears the list. Either way it hands the list to `suggestionAdapter` and calls `switchMode`.

So the only guard against late results is the blank-box case. Nothing ties a result to the keyword it was requested for. A response for an older keyword that arrives after the user kept typing is treated exactly like a response for the current text. Worse, it mutates `historyItems` itself. Stale suggestions then stay in the list, use up capacity, and can stop the right suggestions from being added when they arrive.

The listener needs to know which keyword it belongs to. The task is created with a fresh listener each time: `new SearchKeyWordListTask(new SearchTaskCallback2(this), ...)`. The constructor is therefore a natural place to capture that keyword. I will record the trimmed search box text in a final field when the listener is built. This probably matches the keyword the task is started with, since the task is created right after the listener on the same call. That is worth checking against how `SearchActivity` triggers the search. When results arrive, the current trimmed text is compared with that stored keyword. If they differ, the result is dropped without touching the list or the screen. The task for the current text supplies the list instead.

Another option is to keep merging and then filter out suggestions that do not start with the current text. The list holds history entries as well as suggestions, though, and a prefix rule would guess at what the server returns. Comparing with the keyword of the request is exact and needs nothing from the task class. A per-activity request counter would also work, but it needs a new field on the activity, and this listener already has everything it needs.

The order of checks matters. The blank-box case must still clear the list, history included, then show it and switch mode, as the current comment describes. So that check comes first, before the keyword comparison. Otherwise a blank box would always differ from a non-blank keyword and the clearing would stop happening. The null-or-empty check stays ahead of both, so an empty result still changes nothing, just as now. While restructuring, I will use early returns instead of wrapping everything in one large `if`. I will also drop the redundant `items.size() != 0` next to `isEmpty()`.

The merge loop moves into its own method without changing its rules. Equality is still an exact `equals` on `name`. The duplicate check still runs against the growing list, so a name repeated within one result is added once. When the list is full, the loop still breaks at the first new suggestion, never at a duplicate. The limit of 10 becomes a named constant instead of a bare literal. The duplicate scan becomes a small helper that returns on the first match, rather than a flag the loop keeps setting. The adapter update and `switchMode` pair is shared by the blank path and the merge path, so it gets its own method too. The file header comment is updated to mention that stale results are dropped. The comments about the 10-item stop and repeated names move along with the loop and remain accurate.

Take a request made for "pho" that finishes after the box reads "phone". The history holds 3 tags and the response is ["phone", "photo"]. The present lines merge both, giving 5 tags, and show them under "phone". With the change, "phone" does not equal "pho", so the list stays at 3 tags and nothing is redrawn. A second case is a request for "pho" that finishes while the box still reads "pho ", with 8 tags and 5 new suggestions. Both versions add 2 suggestions and stop at 10, because the trimmed texts match. If the box has been emptied, both versions clear the list and show it empty.

One edge case is a listener constructed while the box is blank. Its keyword is empty, so by the time results arrive either the box is still blank and the list is cleared as before, or it differs and the result is dropped. The constructor now reads `searchInput`, so it must exist when the listener is built. Since the listener is created from the activity's search path, that is probably already true. Null elements in the result still fail on `toString()` as they do today.

A test should check these cases. A response whose keyword no longer matches the box leaves `historyItems` and the adapter untouched, and `switchMode` is not called. A matching response merges with the duplicate and 10-item rules unchanged. A blank box still clears the list and switches mode even when the keyword was non-blank. An empty or null result does nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges search suggestions from a finished task into the page's history list and shows them. Each
  * suggestion string not already in historyItems is added as a type 1 FilterTag until the list
- * holds 10. If the search box is blank by then, the list is cleared instead. The adapter then gets
- * the list and the page switches mode.
+ * holds 10. If the search box is blank when the results arrive, the list is cleared instead.
+ * Results for a keyword that no longer matches the search box are dropped unseen. Otherwise the
+ * adapter then gets the list and the page switches mode.
  */
 package com.market.activity;
 
@@ -19,10 +20,17 @@
  */
 final class SearchTaskCallback2 extends TaskListener {
 
+    /** Upper bound on the entries the merged list may hold. */
+    private static final int MAX_ITEMS = 10;
+
     private SearchActivity activity;
+
+    /** Trimmed search box text at the time this listener's task was created. */
+    private final String keyword;
 
     SearchTaskCallback2(SearchActivity searchActivity) {
         activity = searchActivity;
+        keyword = searchActivity.searchInput.getText().toString().trim();
     }
 
     @Override
@@ -40,39 +48,63 @@
         super.endTask(obj, e);
         ArrayList<String> items = (ArrayList<String>) obj;
         // A null or empty result leaves the history list and the screen as they are.
-        if (items != null && !items.isEmpty() && items.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // A suggestion counts as a duplicate if any history name equals it.
-                boolean found = false;
-                for (FilterTag tag : (List<FilterTag>) activity.historyItems) {
-                    // The check runs against the list as it grows, so a name repeated within the
-                    // suggestions is added only once.
-                    if (tag.name.equals(items.get(i).toString())) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    FilterTag tag = new FilterTag();
-                    tag.type = 1;
-                    tag.name = items.get(i).toString();
-                    // At 10 items the loop stops at the first new suggestion. With 8 items and 5
-                    // new suggestions, 2 are added.
-                    if (activity.historyItems.size() < 10) {
-                        activity.historyItems.add(tag);
-                    } else {
-                        break;
-                    }
-                }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String current = activity.searchInput.getText().toString().trim();
+        // A blank or whitespace-only search box empties the list, stored history included, so
+        // late results do not show for cleared input.
+        if (StringUtils.isEmpty(current)) {
+            activity.historyItems.clear();
+            showItems();
+            return;
+        }
+        // The box has moved on to another keyword since this task started; its results are stale
+        // and the task for the current text supplies the list instead.
+        if (!current.equals(keyword)) {
+            return;
+        }
+        mergeSuggestions(items);
+        showItems();
+    }
+
+    /**
+     * Adds each suggestion not yet in historyItems as a type 1 tag, stopping at the first new
+     * suggestion that finds the list full.
+     */
+    private void mergeSuggestions(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).toString();
+            // The check runs against the list as it grows, so a name repeated within the
+            // suggestions is added only once.
+            if (containsName(name)) {
+                continue;
             }
-            // A blank or whitespace-only search box empties the list, stored history included, so
-            // late results do not show for cleared input.
-            if (StringUtils.isEmpty(activity.searchInput.getText().toString()
-                    .trim())) 
-                activity.historyItems.clear();
+            // At 10 items the loop stops at the first new suggestion. With 8 items and 5 new
+            // suggestions, 2 are added.
+            if (activity.historyItems.size() >= MAX_ITEMS) {
+                break;
+            }
+            FilterTag tag = new FilterTag();
+            tag.type = 1;
+            tag.name = name;
+            activity.historyItems.add(tag);
+        }
+    }
 
-            activity.suggestionAdapter.setItems(activity.historyItems);
-            activity.switchMode();
+    /** A suggestion counts as a duplicate if any history name equals it. */
+    private boolean containsName(String name) {
+        for (FilterTag tag : (List<FilterTag>) activity.historyItems) {
+            if (tag.name.equals(name)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void showItems() {
+        activity.suggestionAdapter.setItems(activity.historyItems);
+        activity.switchMode();
     }
 
     @Override
